The privacy policy screen only falls back to its error view when the device is offline at the moment the screen opens. If the page then fails to load, because the connection drops or the server cannot be reached, the user gets a short toast and is left looking at the browser's own error page. There is no way to retry except leaving the screen. Any failed load should be treated like an offline start: show the error view instead of the broken page, and let its reload action fetch the page again once the network is back.

Today `loadWebPage` does everything in one go. It enables JavaScript, installs a `WebChromeClient`, installs a `WebViewClient` that only shows a toast, and picks the Chinese or English privacy URL from the language code and loads it. It then shows the progress dialog and installs a second `WebViewClient`. That second client also shows the toast, and it closes the dialog in `onPageFinished`. `onCreate` checks connectivity once. When offline it makes `loadErrorView` visible. When online it calls `loadWebPage`. The reload handler on `loadErrorView` hides the error view and calls `loadWebPage` again, but only if the device is connected.

The gap is that `loadErrorView` is tied only to the connectivity check at creation. `onReceivedError` reports a failed load as a toast and nothing more. The WebView stays visible and renders whatever error page the engine produces, and `loadErrorView` is never shown for that case. Because the reload handler is reachable only through the error view, a user whose load failed after the screen opened cannot retry.

There is also awkwardness that makes this harder to fix in place. Every call to `loadWebPage` re-applies the settings and creates two fresh clients, and the first client is replaced a few lines later without ever doing anything useful. To add error recovery, the reaction to an error has to live in one client. That client should be installed once, before the first load, rather than being recreated on every retry.

So I split the work in two. A new setup method, called once from `onCreate` right after `ButterKnife.bind`, enables JavaScript, installs the chrome client, and installs a single `WebViewClient`. `loadWebPage` keeps only the per-load work: resetting the failure state, choosing the URL by language, calling `loadUrl`, and showing the progress dialog. The language comparison and both URLs stay exactly as they are. The toast text `"Oh no! " + description` also stays, so users still see the same message.

The single client needs to know whether the current load failed. `onPageFinished` is still called after a failed load, and it must not reveal the WebView with the engine's error page in it. I add a private `loadFailed` flag. `loadWebPage` clears it before loading. `onReceivedError` sets it, shows the toast, dismisses the progress dialog, and switches to the error view through a small helper that hides the WebView and shows `loadErrorView`. `onPageFinished` always dismisses the dialog. Only when `loadFailed` is still false does it hide the error view and make the WebView visible. Dismissing the dialog twice on a failed load should be harmless, because `onDestroy` already calls `dismissLoading` without knowing whether the page finished. That suggests the dialog helper tolerates being closed when nothing is showing; this is probably so, but it is worth confirming.

I considered a simpler route: show the error view in `onReceivedError` and leave `onPageFinished` alone. But then a successful retry would have nothing that makes the WebView visible again, once the error path has hidden it. Switching views only on error, and never back, would leave the screen blank after recovery. The flag lets success and failure each decide visibility at the point where the outcome is known.

I also considered overriding the newer `onReceivedError` overload that takes a request and an error object. The file already uses the older overload, and the platform's default for the newer one probably forwards to it only for main-frame failures. That is the behaviour I want: a missing image or script on the privacy page should not throw the user out to the error view. Keeping the existing overload avoids new imports and keeps the toast behaviour unchanged.

The offline start now goes through the same helper, so the WebView is hidden there too. The offline path and the failure path then leave the screen in the same state. The reload handler is still registered whether or not the first load ran. It still does nothing while the device is offline. When connected, it hides the error view and calls `loadWebPage`. The WebView stays hidden under the progress dialog until `onPageFinished` reports success. So the user never sees the stale error page from the previous attempt during the retry.

Here is one example. A device with language `zh` opens the screen while online, and the load of `about/privacy_cn.html` fails partway. With the present lines, the toast appears, `onPageFinished` closes the dialog, and the user sees the engine's error page, with `loadErrorView` still gone and no retry. With the new lines, the same toast appears, `loadFailed` becomes true, and the dialog closes. The WebView is hidden and `loadErrorView` is visible. The later `onPageFinished` leaves that state alone. A tap on reload once the connection returns clears the flag and loads `privacy_cn.html` again. On success the WebView reappears.

A second example is a device with language `en` that is offline at creation. Before and after the change, nothing is loaded and the error view shows. The only visible difference is that the WebView is now hidden explicitly. A tap while still offline does nothing. A tap once connected loads `privacy_en.html`, and the WebView becomes visible when the page finishes.

The screen is opened only with a plain intent from the login screen and the about screen, and nothing it exposes changes. `onDestroy` keeps dismissing the dialog and destroying the WebView. I also update the header comment and the inline comments that describe the error view, the two clients, and the reload handler, since they would otherwise be wrong. A test should point the page at an unreachable address and check two things: after the error, `loadErrorView` is visible, the WebView is gone, and the dialog is closed; after reconnecting and triggering reload, a successful finish leaves the WebView visible and the error view gone.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy policy page in a WebView, choosing the Chinese or English page from
- * HttpImpl.server() by the device language. When there is no connection at start, it shows
- * LoadErrorView instead, and that view's reload callback loads the page only once the network is
- * back. A progress dialog covers the load until onPageFinished, and it is dismissed again in
- * onDestroy before the WebView is destroyed.
+ * HttpImpl.server() by the device language. When there is no connection at start, or when the
+ * page itself fails to load, it shows LoadErrorView instead of the WebView, and that view's reload
+ * callback loads the page again only once the network is back. A progress dialog covers the load
+ * until onPageFinished or the load error, and it is dismissed again in onDestroy before the
+ * WebView is destroyed.
  */
 package com.mivoto.ruili.mypage;
 
@@ -35,8 +36,12 @@
     @BindView(R.id.loadErrorView)
     LoadErrorView loadErrorView;
 
-    private void loadWebPage() {
-        // JavaScript is enabled before any URL is loaded, so it applies to the privacy page.
+    // Set when the current load reports an error for the page itself, so that onPageFinished
+    // keeps the WebView hidden instead of revealing the browser's error page.
+    private boolean loadFailed;
+
+    private void setupWebView() {
+        // JavaScript is enabled once, before any URL is loaded, so it applies to the privacy page.
         webview.getSettings().setJavaScriptEnabled(true);
         //启用支持javascript
         webview.setWebChromeClient(new WebChromeClient() {
@@ -45,12 +50,36 @@
             }
 
         });
-        webview.setWebViewClient(new WebViewClient(){
+        // A single client handles every load, including retries from the error view. An error for
+        // the page shows a toast, closes the progress dialog and replaces the WebView with the
+        // error view. onPageFinished closes the dialog and reveals the WebView only on success.
+        webview.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Utils.showToast(getApplicationContext(), "Oh no! " + description);
+                loadFailed = true;
+                CustomProgressDialog.dismissLoading();
+                showLoadError();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                CustomProgressDialog.dismissLoading();
+                if (!loadFailed) {
+                    loadErrorView.setVisibility(View.GONE);
+                    webview.setVisibility(View.VISIBLE);
+                }
             }
         });
+    }
+
+    private void showLoadError() {
+        webview.setVisibility(View.GONE);
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    private void loadWebPage() {
+        loadFailed = false;
 
         // Only the language code is compared, so every "zh" locale, whatever its region, gets
         // privacy_cn.html and all other languages get privacy_en.html.
@@ -61,20 +90,6 @@
             webview.loadUrl(HttpImpl.server() + "about/privacy_en.html");
         }
         CustomProgressDialog.showLoading(this, true);
-        // This client is set after loadUrl but before any page callback runs, so it is the one in
-        // effect. It shows a toast on load errors and closes the progress dialog when the page
-        // finishes.
-        webview.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Utils.showToast(getApplicationContext(), "Oh no! " + description);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CustomProgressDialog.dismissLoading();
-            }
-        });
     }
 
     @Override
@@ -82,6 +97,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_privacy_save);
         ButterKnife.bind(this);
+        setupWebView();
         if (Build.VERSION.SDK_INT >= 23) {
             RxPermissions rxPermissions = new RxPermissions(this);
             rxPermissions.requestEach(
@@ -91,14 +107,15 @@
                     });
         }
         // Connectivity is checked once at creation. When offline, nothing is loaded and the error
-        // view is shown.
+        // view replaces the WebView.
         if(!NetUtils.isConnected(getApplicationContext())){
-            loadErrorView.setVisibility(View.VISIBLE);
+            showLoadError();
         }else{
             loadWebPage();
         }
-        // The reload handler is registered whether or not the first load ran. A tap while still
-        // offline does nothing and leaves the error view visible.
+        // The reload handler is registered whether or not the first load ran, and serves both the
+        // offline start and a failed load. A tap while still offline does nothing and leaves the
+        // error view visible; once connected, the WebView stays hidden until the retry succeeds.
         loadErrorView.setOnReLoadView(view -> {
             if(NetUtils.isConnected(getApplicationContext())){
                 loadErrorView.setVisibility(View.GONE);
